Rows in the reply list only report short taps. A screen that wants a press-and-hold action on a reply, such as offering to delete or copy it, gets no signal today. The adapter should also report long presses, by the same row position that taps use. Screens that set no long-press handler must behave exactly as they do now.

Today every row view gets the adapter itself as its click listener in inflateViewHolder. bindViewHolder stores the row position in the view's tag, and onClick reads that tag back and forwards it to the OnItemClickListener. Nothing is set up for long presses, so the row is never long-clickable. Holding a finger on a row and letting go ends as an ordinary click. The hosting fragment creates the adapter and sets an OnItemClickListener, and it has no way to ask for anything else.

I want a second, optional callback: a nested OnItemLongClickListener interface, a field to hold it, and a setter named like the existing one. Each row view also gets a long-click handler when it is inflated. That handler reads the same position tag that onClick uses, because the tag is already refreshed on every bind and stays correct for recycled views. One option is to make the adapter implement View.OnLongClickListener as well, mirroring how it handles clicks. I use an anonymous listener in inflateViewHolder instead. That keeps the class declaration and its public type unchanged and keeps the new behaviour in one spot. The comment there saying one listener is shared by all rows has to become specific to clicks, since it would otherwise be false.

The return value needs care. When no long-press listener is set, the handler returns false, so the press counts as unhandled. With no listener set, the framework should then deliver the normal click on release, as it does now. When a listener is set, the handler calls it and returns true. That consumes the press, so the same gesture does not also fire onItemClick. The cast from the tag carries the same condition onClick already has: a row must be bound before it can be pressed. Inflated views are always bound before they are shown, so this adds no new risk.

Two examples. Take a row bound at position 2 and a fragment that sets only the click listener. Under the present code, a long hold followed by release calls onItemClick(2). Under the new code the long-click handler finds no listener and returns false, and release still ends in onItemClick(2). Now take the same row with a long-press listener set. Today there is nothing to set. After the change, holding the row calls onItemLongClick(2) and returns true, and onItemClick is not called for that gesture.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false. With a listener, it returns true and reports the bound position. After a view is re-bound to another position, the reported position follows the new tag rather than the original one. The existing click path and the caller's constructor and setter calls stay exactly as they are.

@@ -28,6 +28,7 @@
     private Context context;
     private OnItemClickListener listener;
     private List<PostReply.PostReplyData> postReplies;
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,11 +74,27 @@
         return postReplies.get(position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ReplyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_topic_reply, parent, false);
-        // One listener, this adapter, is shared by all rows; the tag set at bind time tells them
-        // apart.
+        // One click listener, this adapter, is shared by all rows; the tag set at bind time tells
+        // them apart.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the same position tag as onClick. Without a long-press listener the press
+                // stays unhandled, so releasing it still counts as a normal click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick((int) v.getTag());
+                return true;
+            }
+        });
         return new ReplyViewHolder(view);
     }
 
@@ -110,6 +127,10 @@
         public abstract void onItemClick(int position);
     }
 
+    public static interface OnItemLongClickListener {
+        public abstract void onItemLongClick(int position);
+    }
+
     static class ReplyViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nickname;
